When installing an RM package fails partway, the installation directory is left half changed. The descriptor is written first, so a package that breaks off later leaves a new descriptor without its decision script. During an upgrade, the new descriptor can end up beside the old script, and the previous contents are lost. A failed installation, from a zip package or from separate files, should leave the directory as it was: new files and directories gone, replaced files back with their earlier contents. The caller should still get the original exception, and successful installations should give the same result as today.

The install method picks one of two paths: installZip when zipStream is set, installFiles otherwise. Both write straight into the installation root, one file after another, and neither remembers what it has written. If anything throws after the first write, the exception goes to the caller and whatever is already on disk stays there.

The order of the writes makes this worse than a stray file. Both paths copy the descriptor first and the decision script afterwards. The most likely leftover is therefore a descriptor that looks valid but describes a package whose script is missing, incomplete or from an earlier version. Anything that later looks only for the descriptor can take that directory for an installed type.

An upgrade has more to lose. The engine calls install(typeDir) on the same kind of installer for fresh installations and upgrades, so the target directory probably already holds an earlier package. Copying the descriptor over the old one destroys the old contents at the very first step. Deleting the new files after a failure is not enough here; the replaced ones have to come back.

One alternative is staging: unpack everything into a scratch directory and copy it into place only once the package has been read to the end. That catches a truncated zip, but the final copy is itself a series of writes, so a full disk or a directory that cannot be created still leaves a mixture. Staging also does nothing for installFiles, which has no package to read through. I prefer to record the state of each target just before it is written and undo from that record, because this covers every kind of failure in both paths with the same code.

The record has three parts: files that did not exist before, copies of files that did, and directories that were missing. One method, prepareTarget, fills all three and has to run before each write. In the zip loop it also has to run before the parent directory is created, otherwise the missing directories already exist when I look for them. That is why the call sits directly above the line that works out dir, so a mkdirs that creates some levels and then fails is covered too.

Take a fresh installation into an empty directory of a package with rm.xml, run.sh and lib/a.jar, where the stream ends early inside the last entry. Today the exception arrives with rm.xml, run.sh and the directory lib still on disk, probably with a partial a.jar inside it. With the record, createdFiles holds the three files and createdDirs holds lib. The rollback deletes the files, then lib, and the directory is empty again.

Now take separate files copied over an installed pair, where rm.xml holds version 1 and the copy of the new run.sh fails. Today rm.xml holds version 2 and run.sh is whatever the failed copy left. With the change, both files are saved before they are touched, so the rollback copies version 1 of rm.xml and the old run.sh back over them.

A package may name the same file twice, or reach it by two spellings such as run.sh and lib/../run.sh. Only the state before the first write matters: saving the file again would save the package's own contents and restore those. I therefore use the canonical file as the key and return early when it is already recorded. If a target exists but is a directory, I record nothing and let the write fail, so the rollback never tries to delete a directory that was there before.

Directories need a particular order, because delete only removes an empty one. For a first file a/b/x the missing parents are recorded as a/b, a. If a/c/y follows, a exists by then and only a/c is new; placing it in front gives a/c, a/b, a. Going through the list from the start always reaches a child before its parent. If something else has put a file into one of those directories in the meantime, delete refuses and the directory stays, which is what I want.

The exception has to reach the caller unchanged, since MalformedRMPackageException and a plain I/O error mean different things. I use a flag and a finally block rather than catching and rethrowing, so unchecked exceptions also trigger the rollback and no type is altered. Inside the rollback, a failed restore must neither hide the first exception nor stop the remaining restores, so each one is caught on its own. In that case the backup is kept, because it is then the only good copy of the old contents, and its name contains the name of the file it came from.

Backups go to the default temporary directory rather than beside the targets. Files in the installation root could be mistaken for part of the package, and an upgrade that overwrites files in a directory where no new ones may be created would start to fail. The cost is one extra copy for each replaced file, and an upgrade now needs to read the old file and have room for its copy. I accept that, since the old contents cannot be brought back otherwise. If the copy into the backup fails, the incomplete backup is removed and never recorded, so it can never be restored over a sound file.

Both saving and restoring go through fileServices.copyFile, onto a file that already exists. An upgrade probably relies on the same behaviour when it replaces the descriptor, but it still has to be checked that copyFile overwrites its destination and reports failure by throwing. Only contents are promised; I make no claim about timestamps or permissions on a restored file.

After success the backups are deleted and nothing else differs: the same files are written in the same order from the same sources. The record is cleared in either case, so a later install on the same object does not undo work from an earlier one. If the caller creates typeDir itself before calling install, that directory remains after a failure, empty if it was empty, because it existed when the installation began.

A test should build a zip with a good descriptor and a later entry that is cut short, install it into an empty directory and into a populated one, and compare the full tree and file contents before and after. It should check that the exception type is the one thrown today. Further cases worth pinning down are nested new directories, the same entry name reached by two spellings, a separate-files installation whose script does not exist, and a successful upgrade that leaves no backup files behind.

@@ -11,6 +11,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -42,6 +48,12 @@
   private ZipInputStream zipStream;
   // Current zip entry
   private ZipEntry currentZipEntry;
+  // Files written by the running installation that did not exist before it
+  private final Set<File> createdFiles = new HashSet<File>();
+  // Directories that were missing before the running installation, children before their parents
+  private final List<File> createdDirs = new ArrayList<File>();
+  // Files replaced by the running installation, each with the copy of its earlier contents
+  private final Map<File, File> backups = new HashMap<File, File>();
   
   /**
    * Constructs a package installer for the specified zip input stream. The descriptor file is
@@ -162,7 +174,9 @@
   }
 
   /**
-   * Installs the RM package at the specified location.
+   * Installs the RM package at the specified location. If the installation fails, the files and
+   * directories it created are removed and the files it replaced get their earlier contents back,
+   * before the exception reaches the caller.
    *
    * @param   installationRoot The location where the package is installed into
    *
@@ -172,11 +186,28 @@
    */
   public void install(File installationRoot) throws MalformedRMPackageException, IOException {
 
-    // zipStream is non-null only when the zip constructor was used.
-    if (zipStream != null)
-      installZip(installationRoot);
-    else
-      installFiles(installationRoot);
+    boolean installed = false;
+
+    try {
+      // zipStream is non-null only when the zip constructor was used.
+      if (zipStream != null)
+        installZip(installationRoot);
+      else
+        installFiles(installationRoot);
+
+      installed = true;
+    } finally {
+      // A finally block undoes the work after unchecked exceptions too, and lets the original
+      // exception through unchanged.
+      if (installed)
+        discardBackups();
+      else
+        rollBack();
+
+      createdFiles.clear();
+      createdDirs.clear();
+      backups.clear();
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -209,6 +240,7 @@
       tmpDescriptorFile.delete();
       throw new MalformedRMPackageException("Invalid entry name " + descriptorName);
     }
+    prepareTarget(newFile);
     fileServices.copyFile(tmpDescriptorFile, newFile);
     tmpDescriptorFile.delete();
 
@@ -234,6 +266,10 @@
         if (!newFile.getCanonicalPath().startsWith(rootPath))
           throw new MalformedRMPackageException("Invalid entry name " + name);
 
+        // This must come before the parent directories are created, so that the missing ones are
+        // noticed.
+        prepareTarget(newFile);
+
         File dir = new File(getDirName(newFile));
 
         if (!(dir.exists()) && !(dir.mkdirs()))
@@ -257,12 +293,94 @@
     // Copy the descriptor file to final location, notice that the name of the file stays
     // the same as the original file
     File newFile = new File(installationRoot, descriptorName);
+    prepareTarget(newFile);
     fileServices.copyFile(descriptorFile, newFile);
 
     // Copy the decision script file to final location, notice that the name of the file stays
     // the same as the original file
     newFile = new File(installationRoot, decScriptName);
+    prepareTarget(newFile);
     fileServices.copyFile(decScriptFile, newFile);
+  }
+
+  /**
+   * Records the present state of a file that the installation is about to write, so that rollBack
+   * can return to it. It must be called before the file or its parent directories are created.
+   */
+  private void prepareTarget(File file) throws IOException {
+
+    // The canonical form gives a single key for a file that is named in different ways
+    File target = file.getCanonicalFile();
+
+    // A package may write the same file more than once; only the state before the first write
+    // counts
+    if (createdFiles.contains(target) || backups.containsKey(target))
+      return;
+
+    // The missing directories go in front of those recorded earlier, the deepest one first. This
+    // keeps the list in an order in which the directories can be deleted.
+    int pos = 0;
+
+    for (File dir = target.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
+      createdDirs.add(pos++, dir);
+
+    // If the target is an existing directory nothing is recorded; the write itself will fail
+    if (target.isFile())
+      backups.put(target, backUp(target));
+    else if (!target.exists())
+      createdFiles.add(target);
+  }
+
+  /**
+   * Copies a file to the default temporary directory and returns the copy. An incomplete copy is
+   * removed, so it can never be restored.
+   */
+  private File backUp(File target) throws IOException {
+
+    File backup = File.createTempFile("rm_" + target.getName() + "_", ".bak");
+    boolean saved = false;
+
+    try {
+      fileServices.copyFile(target, backup);
+      saved = true;
+    } finally {
+      if (!saved)
+        backup.delete();
+    }
+
+    return backup;
+  }
+
+  /**
+   * Returns the installation root to its state before the running installation. It never throws,
+   * because the caller must see the exception that made the installation fail.
+   */
+  private void rollBack() {
+
+    for (Map.Entry<File, File> entry : backups.entrySet()) {
+      File backup = entry.getValue();
+
+      try {
+        fileServices.copyFile(backup, entry.getKey());
+        backup.delete();
+      } catch (Exception e) {
+        // The backup is kept, as it is now the only good copy of the file. The other files are
+        // still restored.
+      }
+    }
+
+    for (File file : createdFiles)
+      file.delete();
+
+    // Directories that are not empty, because something else uses them by now, are not deleted
+    for (File dir : createdDirs)
+      dir.delete();
+  }
+
+  private void discardBackups() {
+
+    for (File backup : backups.values())
+      backup.delete();
   }
 
   /**
